The feedback-info request tells its caller nothing when the server answers with a status code other than 200. The success callback only fires for 200, so any other code leaves the screen waiting. It cannot tell "no answer yet" from "the server refused". Callers should be able to opt in to hearing about these responses. They should get the code and the status details the server sent, so they can show a message or stop a spinner. Callers that do not opt in must keep working exactly as they do today.

Right now `parseBusinessData` reads the `response_status` object, takes its integer code, and acts only when that code equals 200. In that case it reads `data`, converts it with `GetFeedbackMatcherInfoResult.convertByJson`, and hands the result to `onSuccess` when the listener is not null. For every other code the method simply returns, and the inline comment says so: codes other than 200 reach no callback here. That is the gap. A caller such as the feedback screen builds this service with an anonymous `OnGetFinishDateMatcherListListener`. It only hears back on success, so a refused or failed request looks the same to it as one still in flight.

The obvious idea is to add a second method to `OnGetFinishDateMatcherListListener` itself. That would break every existing implementation. The activity creates an anonymous class of that interface, and it would stop compiling until it implemented the new method. I also can't lean on `OnBusinessFailureListener`, which the interface extends. Its methods are defined elsewhere, and I would be guessing at their shape and at how the superclass already uses them. The safer design is a separate, optional listener that the caller attaches only if it cares. That keeps the existing constructor and interface untouched, so the activity's call still compiles and behaves exactly as before.

The new listener is a small nested interface with one method. It receives the integer code and the `response_status` JSONObject as it arrived. I pass the raw status object rather than pulling out a message field. The only field this file reads from it is the one behind `ServiceConsts.JSONATTR_NAME_CODE`, and picking a message key here would mean assuming a server format. The caller can read whatever it needs from the object it is handed.

To attach it I add a setter next to the constructor. It stores the listener in a package-private field, matching how `getFinishDateMatcherListListener` is held, and returns `this`. Returning the service lets a caller chain it right after `new GetFeedbackMatcherInfoService(...)`, before the service is started. Passing null is allowed and simply brings back today's behaviour. The field starts as null, so a service built the old way never touches it.

In `parseBusinessData` the change is an `else if` on the existing `code == 200` test. When the code is anything else and the new listener is set, it is called with the code and `response_statusobj`. Nothing in the 200 branch moves. `data` is still read with `getJSONObject`, the conversion still happens before `onSuccess`, and a JSONException from the conversion still propagates out before any callback. A missing `response_status` or code still throws from the first two lines, as now, so the new listener is never called in that case. I rewrite the inline comment so it no longer claims that non-200 codes reach no callback. I also add a sentence to the class header comment, which today only describes the 200 path.

The superclass `HandleAuthFailureService` probably intercepts some auth-related codes before `parseBusinessData` runs. If so, those codes will keep going to the auth failure listener and never reach the new one. That needs checking against the superclass, but it does not change the design. The new listener sees whatever this method sees. I deliberately do not call `onSuccess` or any other existing callback for non-200 codes, because current callers would misread that.

Take a response whose status code is 200 with a valid `data` object. Today and afterwards it goes through `convertByJson` and `onSuccess`, and the new listener is not called even if one is set. Take a response whose status code is 500. Today the method returns without calling anything. Afterwards, with a listener set, `onUnexpectedCode` is called once with 500 and the same status object. With no listener set, it still returns silently.

Tests should cover four things. A 200 response calls only `onSuccess`. A non-200 code with a listener attached calls only the new method, with the exact code and the identical status object. A non-200 code with no listener attached throws nothing and calls nothing. Passing null to the setter after setting a listener silences it again. A chained construction should also confirm that the setter returns the same instance.

No other file has to change. The feedback activity keeps compiling because the constructor, the listener interface, and `actionName` stay as they are. It can adopt the new listener later if it wants to react to refused requests. The request map built in `buildBusinessMap` is untouched, so nothing sent to the dates endpoint differs.

@@ -3,7 +3,8 @@
  * getFeedbackInfo with macc_no set to the constructor argument. The data object of a 200 response
  * is converted by GetFeedbackMatcherInfoResult and delivered through onSuccess. The same listener
  * receives onPerHandler first, because it is also passed to the superclass as the per-handler
- * listener.
+ * listener. Responses with any other code are passed, with their response_status object, to an
+ * optional listener for unexpected codes when the caller has set one.
  */
 package com.belvira.esynchrony.service.date;
 
@@ -32,10 +33,33 @@
 
     OnGetFinishDateMatcherListListener getFinishDateMatcherListListener;
 
+    /**
+     * Optional receiver for responses whose status code is not 200. It is given the code and the
+     * response_status object as it arrived, so the caller can tell why no feedback information
+     * was delivered.
+     */
+    public interface OnUnexpectedCodeListener {
+        void onUnexpectedCode(int code, JSONObject responseStatus);
+    }
+
+    /**
+     * Null unless set through setOnUnexpectedCodeListener; while null, non-200 codes are ignored.
+     */
+    OnUnexpectedCodeListener unexpectedCodeListener;
+
     public GetFeedbackMatcherInfoService(String maccNO, IAuthFailureListener authFailureListener, OnGetFinishDateMatcherListListener listener) {
         super(authFailureListener, listener);
         this.getFinishDateMatcherListListener = listener;
         m_maccNO = maccNO;
+    }
+
+    /**
+     * Sets the listener told about non-200 status codes. Passing null restores the behaviour of
+     * ignoring them. Returns this service so the call can be chained after the constructor.
+     */
+    public GetFeedbackMatcherInfoService setOnUnexpectedCodeListener(OnUnexpectedCodeListener listener) {
+        this.unexpectedCodeListener = listener;
+        return this;
     }
 
     @Override
@@ -66,13 +90,16 @@
 
         JSONObject response_statusobj = result.getJSONObject(ServiceConsts.JSONNODE_NAME_RESPONSE_STATUS);
         int code = response_statusobj.getInt(ServiceConsts.JSONATTR_NAME_CODE);
-        // Codes other than 200 reach no callback here. A JSONException from the conversion
-        // propagates out of this method before onSuccess is called.
+        // A 200 code delivers the converted data through onSuccess. Any other code goes to the
+        // unexpected-code listener when one is set, and otherwise reaches no callback here. A
+        // JSONException from the conversion propagates out of this method before onSuccess is called.
         if (code == 200) {
             JSONObject data = result.getJSONObject("data");
             GetFeedbackMatcherInfoResult getFeedbackMatcherInfoResult = GetFeedbackMatcherInfoResult.convertByJson(data);
             if (getFinishDateMatcherListListener != null)
                 getFinishDateMatcherListListener.onSuccess(getFeedbackMatcherInfoResult);
+        } else if (unexpectedCodeListener != null) {
+            unexpectedCodeListener.onUnexpectedCode(code, response_statusobj);
         }
     }
 }
